When a featured item has no thumbnail URL, or no profile URL, the feed row is left blank instead of showing the fallback picture. A missing thumbnail also stops the profile icon from loading. A recycled row can even pick up the previous item's picture. Missing URLs should show the usual fallback images.

When an item has no media thumbnail, getView stores "" in holder.thumbUrl, and it does the same for profileUrl. Both strings then go straight into Picasso's load. Picasso's load(String) throws IllegalArgumentException for an empty or blank path instead of treating it as a failed load. So the `.error(...)` drawables never come into play. The exception lands in the catch block, gets logged, and the rest of the bind is abandoned. For a missing thumbnail, that means the profile icon load never runs either. Both images were just cleared with setImageBitmap(null), so the row stays empty. On a recycled row there is another problem. The previous bind's request for the same AnimatedTarget is never replaced or cancelled, so the old item's bitmap can still arrive in the row that now shows a different item.

One tempting fix is to pass null instead of "". Picasso accepts a null path, but it only calls onPrepareLoad with no placeholder, so the row still shows nothing rather than the fallback drawable. Another option is to keep relying on the catch block, but that is what causes the lost profile load. I'd rather check each URL before loading. For a blank URL, I cancel any request still pending on that row's target with Picasso's cancelRequest(Target) and set the fallback resource on the ImageView directly. That is explore_create_home for the feed image and ppp_feedprofile for the profile icon, the same drawables the error paths already use. Non-blank URLs go through exactly the same Picasso chain as today.

I check with trim().isEmpty() because Picasso rejects whitespace-only paths as well. Both values come from `isPresent() ? get() : ""`, so they are never null here, but they could be null if get() itself returned null, which is probably not the case for these optional fields. The comments above the two loads need to mention the missing-URL case.

Take an item with no mediathumburl and a valid profile URL. Today, load("") throws, "Exception in getView" is logged, the feed image stays blank, and the profile icon is never requested. With the check, the feed image shows explore_create_home, any stale request on feedImageTarget is cancelled, and the profile icon loads normally. A test should bind such an item into a recycled row and assert the fallback drawable and the profile request.

@@ -156,21 +156,33 @@
             holder.thumbUrl = featureditem.getMediathumburl().isPresent() ? featureditem.getMediathumburl().get() : "";
             String profileUrl = featureditem.getProfileurl().isPresent() ? featureditem.getProfileurl().get() : "";
 
-            // The thumbnail is resized to cellWidth by cellHeight. If the load fails,
-            // explore_create_home is shown instead.
-            Picasso.with(context.getApplicationContext())
-                    .load(holder.thumbUrl)
-                    .error(R.drawable.explore_create_home)
-                    .resize(cellWidth, cellHeight)
-                    .into(holder.feedImageTarget);
-
-            // The profile icon is loaded at its natural size with no fade. If it fails,
-            // ppp_feedprofile is shown.
-            Picasso.with(context.getApplicationContext())
-                    .load(profileUrl)
-                    .error(R.drawable.ppp_feedprofile)
-                    .noFade()
-                    .into(holder.profileIconTarget);
+            // The thumbnail is resized to cellWidth by cellHeight. If the load fails, or there is
+            // no thumbnail URL, explore_create_home is shown instead.
+            if (holder.thumbUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so cancel any load still pending for this row
+                // and show the fallback directly.
+                Picasso.with(context.getApplicationContext()).cancelRequest(holder.feedImageTarget);
+                holder.feedImage.setImageResource(R.drawable.explore_create_home);
+            } else {
+                Picasso.with(context.getApplicationContext())
+                        .load(holder.thumbUrl)
+                        .error(R.drawable.explore_create_home)
+                        .resize(cellWidth, cellHeight)
+                        .into(holder.feedImageTarget);
+            }
+
+            // The profile icon is loaded at its natural size with no fade. If it fails, or there
+            // is no profile URL, ppp_feedprofile is shown.
+            if (profileUrl.trim().isEmpty()) {
+                Picasso.with(context.getApplicationContext()).cancelRequest(holder.profileIconTarget);
+                holder.profileIcon.setImageResource(R.drawable.ppp_feedprofile);
+            } else {
+                Picasso.with(context.getApplicationContext())
+                        .load(profileUrl)
+                        .error(R.drawable.ppp_feedprofile)
+                        .noFade()
+                        .into(holder.profileIconTarget);
+            }
         } catch (Exception e) {
             Timber.e(e, "Exception in getView");
         }
